The home presenter has no single way to reload the whole screen. A caller such as pull-to-refresh must call each request again, which overwrites handles still running, so an older response can still reach the view. Reloading everything should cancel what is still running first.

Today the presenter keeps one Subscription per request (banner, free, good, hot) only so detachView can cancel it. Calling homeFree again simply overwrites homeFreeSubscription. The field comment says so itself: the old handle is replaced without being cancelled. If the fragment reloads by calling the four methods a second time, the first round of requests keeps running with no handle left. Its results still reach mView.onBannerResponse or onFreeResponse, possibly after the newer ones. detachView cancels only the latest handles, so those orphans can still call into the view after it detaches. The caller also has to remember that Frist must run first, or homeInterface is null.

I want one public entry point that reloads the whole screen. It creates homeInterface through Frist if that has not happened, cancels every request still running, and then issues all four again. HomeFragment already types its presenter as HomePresenter, so it can probably call a public method on the class directly without any change to HomeContract. Cancelling inside each of the four request methods would also work, but that touches four places and changes behaviour for callers who rely on the single-call methods. A combined reload keeps those methods exactly as they are.

The cancel logic already lives in detachView as four null-and-isUnsubscribed checks. I move it into a private helper that both detachView and the reload method use, so the two cannot drift apart. detachView still calls super.detachView() first and then cancels, in the same order as now. The helper keeps the null check for requests never started and the isUnsubscribed check for ones already finished. Calling the reload on a presenter that was never used therefore cancels nothing and starts all four requests. The class header comment needs a sentence so it no longer implies Frist is the only way to get homeInterface.

Example: homeFree is called, and then homeFree again before the first reply. Under the present lines, both requests deliver onFreeResponse(entity, ONE), and only the second can be cancelled. Under the new reload, the first request is unsubscribed before the second starts, so the view gets exactly one ONE response per reload. A test should check that a reload right after another leaves only the newest four subscriptions live, and that detachView still unsubscribes all of them.

@@ -4,7 +4,8 @@
  * homeInterface and the request methods dereference it. Each request passes through the base
  * class's observe and keeps its Subscription. Results go to the view: banner data as a JSON string
  * through onBannerResponse, course lists through onFreeResponse tagged ONE, TWO or THREE, and
- * failures through onError. detachView cancels any request still running.
+ * failures through onError. detachView cancels any request still running. refreshAll reloads the
+ * whole screen: it calls Frist if needed, cancels any request still running and issues all four again.
  */
 package mireto.rongheng.fragment.main.home;
 
@@ -143,9 +144,29 @@
 
     @Override
     public void detachView() {
+        super.detachView();
+        cancelAll();
+    }
+
+    /**
+     * Reloads the whole home screen, for example on pull-to-refresh. Requests still running are
+     * cancelled first so a stale response cannot reach the view, and homeInterface is created if
+     * Frist has not been called yet.
+     */
+    public void refreshAll() {
+        if (homeInterface == null) {
+            Frist();
+        }
+        cancelAll();
+        homeBanner();
+        homeFree();
+        homeGood();
+        homeHot();
+    }
+
+    private void cancelAll() {
         // Each null check covers a request that was never started. The isUnsubscribed check skips
         // one already finished or cancelled, so no callback reaches the view after it detaches.
-        super.detachView();
         if (homeBannerSubscription!=null&&!homeBannerSubscription.isUnsubscribed()){
             homeBannerSubscription.unsubscribe();
         }
